A DebugInfoData event carries at most a message, an info map or a stack trace, and nothing says which kind of event it is. A LauncherException, for example, reaches the logging path with every field null, so it cannot be told apart from any other detail-free event. The only event name anywhere is the "null_screen_name" string, which comes out of a bit mask. Every event should expose a stable snake_case name that readers can get without instanceof checks. It should also be possible to list all known names, so the logging side can check them.

Today the base class holds one public field, message, which the constructor sets from an int mask. Bit 0 set gives null; bit 0 clear gives the literal "null_screen_name". The three getters, getMessage, getInfo and getStackTrace, default to null, and each subclass overrides the one matching the detail it stores. The repository's logDebugInfo reads exactly those three values and wraps them into a FlowInfo. Whatever identifies the event has to come from those three values, and for one subclass they carry nothing at all.

The clearest case is LauncherException. Its constructor passes 7, so the base message is null, and it overrides nothing, so getInfo and getStackTrace are null too. A logged LauncherException is three nulls. Two BotTrigger events with similar maps, or two of the encrypted-preferences failures with similar stack traces, cannot be told apart from the values either. The one string that looks like an event key is "null_screen_name", and it only reaches the base field of NullScreenName through the mask trick. NullScreenName hides that field with its own message, so getMessage never returns it.

What I want is a name per event that is the same for every instance of a subclass and never depends on the caller's arguments. I want it in the same snake_case form as "null_screen_name", which already follows that shape, so the existing key keeps its meaning. A static way to ask for the name of a class, and to enumerate all names, lets the logging side check what it receives without constructing events.

The code suggests a few ways to get there. The file's own pattern is "override the getter for what you hold", so one option is an abstract getEventName that every subclass overrides. That touches twelve subclasses and leaves no single place that lists every name. Another option threads the name through the base constructor next to the mask. That changes every super(7) call and adds a second constructor shape beside the public int one, which something outside may still call. A third derives the name from getClass().getSimpleName() by converting camel case. It happens to produce "null_screen_name" for NullScreenName, but class names are not a stable contract. A rename during refactoring would silently change what gets logged.

I prefer one table in the base class that maps each subclass's class literal to its name, in declaration order, wrapped unmodifiable in a static initializer. Class literals follow the class through any rename, so the name stays put. The subclasses and their public constructors stay exactly as they are, and every name sits in one block that is easy to review. getEventName is a final instance method that looks up getClass() in the table. I make it final on purpose, so no subclass can drift away from the table. The file's other getters are overridable because their values really do differ per subclass; the event name should not.

I also want the "null_screen_name" literal to exist only once. I introduce a private constant for it. The constructor uses that constant for the clear-bit case, and the table uses it as NullScreenName's name. The constructor's behaviour does not change. Mask 7 still yields null, and mask 6 still yields "null_screen_name", because that is the constant's value. The base field and the event name can no longer drift apart by a typo, since they share one literal.

Two static helpers round it out. eventNameOf takes a class and returns its name, or null when the class is null or not registered, so the logging side can ask about a type without an instance. getEventNames returns the table's values view. The unmodifiable wrapper makes that view read-only, and the LinkedHashMap keeps declaration order, so a listing reads in the same order as the file.

Static initialization order is safe here. Creating any subclass instance first initializes DebugInfoData, since it is the superclass. The static initializer therefore runs, and the table exists before any constructor or getEventName call. Using class literals inside that initializer does not force the nested classes to initialize, so there is no circular initialization between the outer class and its nested classes.

The main edge case is a subclass that someone adds later and forgets to register. getEventName would then return null. I choose null over an exception because this sits on a logging path, and a missing name should not turn a debug report into a crash. The table's doc comment says plainly that a new subclass must be added there. The test is the real safeguard: it should walk DebugInfoData.class.getDeclaredClasses(), keep those that extend DebugInfoData, and assert each has a non-null name from eventNameOf. That turns a forgotten registration into a failing build.

Here are concrete values. new BotTriggerWaitingTimedOut(map) today gives getMessage null, getInfo the same map instance, and getStackTrace null, and nothing names it. Afterwards those three are unchanged, and getEventName returns "bot_trigger_waiting_timed_out". new NullScreenName("home") today gives getMessage "home", and reading message through a DebugInfoData reference gives "null_screen_name". Both stay the same, and getEventName returns "null_screen_name". new LauncherException() goes from three nulls with no identity to three nulls plus the name "launcher_exception".

Callers keep compiling and getting what they get now. The repository still calls getMessage, getInfo and getStackTrace, and those return the same values. WaitForTriggerTimeout still builds a BotTriggerWaitingTimedOut from a HashMap through the unchanged constructor. ChatViewModel's logDebugInfo still takes a DebugInfoData. Nothing stored or sent changes, because no caller reads the new name yet. Sending it over the wire is a separate decision for the repository, probably together with whatever FlowInfo accepts.

A few comments need care. The file header describes the three getters and the mask. It stays true, but it should also say that every event has a stable name and where that name comes from. The constructor comment names "null_screen_name"; it stays accurate, but I point it at the shared constant. LauncherException's comment says it carries no detail. That is still true, and the comment should add that the event name is now what tells it apart. The NullScreenName field comment about the base value "null_screen_name" remains correct as written.

Beyond the registration check, the tests should pin a few things. NullScreenName's base message field and its event name are equal. getEventName and eventNameOf agree for an instance and its class. eventNameOf(null) returns null. getEventNames holds twelve distinct names in declaration order, starting with "bot_trigger_received_after_timed_out". Calling remove on that collection throws UnsupportedOperationException. Finally, getMessage, getInfo and getStackTrace for each subclass should return what they return today, which guards against any accidental change to the mask behaviour.

@@ -3,22 +3,58 @@
  * of info or a stack trace string. The base class sets a message field from a mask and gives null
  * defaults for all three getters. Each subclass overrides the getter for the detail it holds, so
  * readers can call getMessage, getInfo and getStackTrace without checking the concrete type.
+ * Every event also has a stable snake_case name, looked up from a table kept in the base class,
+ * so readers can tell events apart through getEventName without instanceof checks.
  */
 package com.zoho.livechat.android.modules.common.domain.entities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DebugInfoData {
+    /**
+     * Event name of NullScreenName; also the value the base message takes when bit 0 of the mask
+     * is clear.
+     */
+    private static final String NULL_SCREEN_NAME = "null_screen_name";
+
+    /**
+     * Stable snake_case name of every event, keyed by the class that describes it, in declaration
+     * order. Keys are class literals, so renaming a subclass leaves its name alone. A new subclass
+     * must be added here, otherwise its getEventName returns null.
+     */
+    private static final Map<Class<? extends DebugInfoData>, String> EVENT_NAMES;
+
+    static {
+        Map<Class<? extends DebugInfoData>, String> names = new LinkedHashMap<>();
+        names.put(BotTriggerReceivedAfterTimedOut.class, "bot_trigger_received_after_timed_out");
+        names.put(BotTriggerWaitingTimedOut.class, "bot_trigger_waiting_timed_out");
+        names.put(DeviceConfigException.class, "device_config_exception");
+        names.put(EncryptedSharedPreferencesCreationFailed.class, "encrypted_shared_preferences_creation_failed");
+        names.put(EncryptedSharedPreferencesDeletionFailed.class, "encrypted_shared_preferences_deletion_failed");
+        names.put(EncryptedSharedPreferencesMasterKeyCreationFailed.class, "encrypted_shared_preferences_master_key_creation_failed");
+        names.put(LauncherException.class, "launcher_exception");
+        names.put(NullApplicationContext.class, "null_application_context");
+        names.put(NullApplicationContextFromAttachInfoData.class, "null_application_context_from_attach_info_data");
+        names.put(NullScreenName.class, NULL_SCREEN_NAME);
+        names.put(VisitorFailureGuestAcknowledged.class, "visitor_failure_guest_acknowledged");
+        names.put(VisitorFailureReRegistrationAcknowledged.class, "visitor_failure_re_registration_acknowledged");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public final String message;
 
     /**
      * Every subclass passes 7 except NullScreenName, which passes 6. Because 7 has bit 0 set,
-     * message is null; 6 has it clear, so message becomes "null_screen_name".
+     * message is null; 6 has it clear, so message becomes "null_screen_name", the same value as
+     * the event name of NullScreenName.
      */
     public DebugInfoData(int defaultsMask) {
         // Bit 0 set means the message is left at its default (null)
-        this.message = (defaultsMask & 1) != 0 ? null : "null_screen_name";
+        this.message = (defaultsMask & 1) != 0 ? null : NULL_SCREEN_NAME;
     }
 
     public String getMessage() {
@@ -40,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Stable snake_case name of this event, the same for every instance of a subclass. Returns
+     * null only for a subclass that is missing from the event name table.
+     */
+    public final String getEventName() {
+        return EVENT_NAMES.get(getClass());
+    }
+
+    /**
+     * Name of the event described by the given class, or null when the class is null or has no
+     * name registered.
+     */
+    public static String eventNameOf(Class<? extends DebugInfoData> type) {
+        return type == null ? null : EVENT_NAMES.get(type);
+    }
+
+    /**
+     * All event names, in declaration order of their subclasses. The returned collection cannot
+     * be modified.
+     */
+    public static Collection<String> getEventNames() {
+        return EVENT_NAMES.values();
+    }
+
     public static final class BotTriggerReceivedAfterTimedOut extends DebugInfoData {
         /**
          * The map is stored as given, not copied, so later changes the caller makes show through
@@ -129,7 +189,8 @@
     }
 
     /**
-     * Carries no detail: message, info and stack trace are all null.
+     * Carries no detail: message, info and stack trace are all null. Its event name is the only
+     * thing that tells it apart from other events.
      */
     public static final class LauncherException extends DebugInfoData {
 
